Opening the details of a group red packet whose result carries no claim list gives a blank screen, without even the sender header. Show the packet details with zero claims instead, and never treat a packet nobody has claimed as fully taken.

In the group branch, once the result data is known to be present, the code reads getCxuserredpackagelist() and leaves the switch when that is null. Nothing after that point runs, so no header and no adapter are created, although the result itself arrived and can still describe the packet. A missing claim list most likely just means that nobody has taken a share yet, which is an ordinary state and not a reason to show a blank page.

I want to read a missing list as an empty one and let the normal path continue. Building a separate header-only path next to the break would duplicate the header and adapter setup for no gain. The list is also captured by the row click listener, so it must still be assigned only once; I therefore read the raw value into a local first and then choose between it and a fresh ArrayList in a single assignment.

Continuing with no rows makes the completeness check matter. It compares getTotalnum() with the list size, so a result with a total of 0 and no claims would give 0 == 0 and switch on the "best luck" mark while there is no best entry. Requiring a non-empty list first closes that, and it also covers a list that arrives empty rather than null. For non-empty lists the comparison gives the same answer as before.

Take a result with a total of 5 and a null list: today the switch exits at once; afterwards the adapter gets an empty list and false, and the header is built with a claimed sum of "0.00". With 5 claims out of 5 the flag is true both before and after. Tests should pin the null list, the empty list with a total of 0, and a fully claimed packet. RedPacketDetailsHeadView probably copes with a result that has no claim list, but that still has to be checked.

@@ -264,10 +264,11 @@
                     case 1:
                         redPacketResultBean = IntentExtras.getExtra(getIntent(), "redPacketResultBean", RedPacketResultBean.class);
                         if(redPacketResultBean != null && redPacketResultBean.getResultData() != null) {
-                            redPacketList = redPacketResultBean.getResultData().getCxuserredpackagelist();
-                            // With no claim list the switch exits and no adapter is set, so the
-                            // screen shows an empty list.
-                            if(redPacketList == null) break;
+                            List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> claimList =
+                                    redPacketResultBean.getResultData().getCxuserredpackagelist();
+                            // A missing claim list is treated as a packet nobody has claimed yet,
+                            // so the header is still shown, with no rows below it.
+                            redPacketList = claimList == null ? new ArrayList<>() : claimList;
                             // The loop adds up all claimed amounts and keeps the first entry with
                             // the strictly largest amount. An entry replaces the current best only
                             // when its amount is greater, and the start value is 0. Example:
@@ -282,12 +283,14 @@
                                     mMaxCxuserredpackagelistBean = bean;
                                 }
                             }
-                            // The "best luck" mark is turned on only when the number of claims
-                            // equals totalnum, that is, once every share of the packet has been
-                            // taken.
+                            // The "best luck" mark is turned on only when there is at least one
+                            // claim and the number of claims equals totalnum, that is, once every
+                            // share of the packet has been taken. Without the first check, a
+                            // totalnum of 0 and no claims would count as fully taken.
                             FlockRedPacketDetailsAdapter adapter = new FlockRedPacketDetailsAdapter(this,
                                     redPacketList,
                                     mMaxCxuserredpackagelistBean,
+                                    !redPacketList.isEmpty() &&
                                             redPacketResultBean.getResultData().getTotalnum() == redPacketList.size());
                             // The header gets the packet's total fee and the claimed sum. The sum
                             // is formatted to two decimals, so 8.2 becomes "8.20".
